The venue map screen mishandles the user's own position. When no position is known, or it has come through as an empty or unparseable value, a marker still appears, probably at 0,0. The camera is then framed from there to the venue, so the venue ends up a speck on a world map. Tapping the position marker also opens an empty info window, and tapping that window opens the venue detail page.

The map should show only points that are actually usable. With a single point it should centre on that point. The position marker should never open a window or lead to the venue page.

Right now `onMapLoaded` builds two points and uses both unconditionally. The venue point comes from the `lat` and `lng` intent extras. The user's point comes from `App.getInstance().getLocationBean()`. Both sets of strings pass through `StringUtils.string2double`, each point gets a marker, and `LatLngBounds.builder()` includes both. The camera is then moved with `newLatLngBounds(bounds, 200)`. Nothing checks whether either coordinate pair means anything.

The weak spot is the user's position. It comes from app-wide state, not from the caller, so it is easily empty: location permission denied, no fix yet, or a stale bean. `string2double` most probably returns 0 for an empty or unparseable string. That produces a marker at 0,0 in the Gulf of Guinea, and the bounds stretch from there to the venue.

Take a venue at 31.23, 121.47 and an empty location bean. Today the bounds cover latitudes 0 to 31.23 and longitudes 0 to 121.47. With 200 pixels of padding the camera zooms out to roughly continental scale, and the venue the user opened the screen for is a dot near one corner. If `getLocationBean()` returns null rather than an empty bean, the callback throws after the venue marker is added, so the position marker is never added and the camera is never framed.

The second problem is on the info window side. The position marker is added with only a position and an icon, so its title and snippet are null. `onMarkerClick` returns false for every marker, so the map's default handling opens a window for it as well. `getInfoContents` fills the shared `infoWindow` with the null title and snippet, giving an empty bubble. Its click listener then opens `GroundInfoActivity` with `stadiumid` regardless of which marker it belongs to; the current comment even says so. Tapping "my position" should not take the user to the venue page. Both problems are the same underlying flaw: the position marker is treated as if it were a second venue.

My fix is to validate each point before it is used. I will add a small private helper that takes the two parsed doubles and returns a `LatLng`, or null when the pair is unusable. Unusable means either value is NaN, the values lie outside −90..90 and −180..180, or the pair is exactly 0,0. The 0,0 rule is the one that matters in practice, because that is most probably what an empty string turns into. The range rule guards against swapped or garbage values that a `LatLng` would otherwise quietly accept or clamp. A real venue at exactly 0,0 is not a concern for a tennis app.

Why work on the parsed doubles rather than checking the strings with `TextUtils.isEmpty`? Because `string2double` is the existing way this file turns these fields into numbers. I want to keep calling it the same way on the location bean's fields, and the resulting 0 also covers strings that are non-empty but unparseable. Checking for emptiness alone would miss "abc" and still place a marker at 0,0. The null check on `getLocationBean()` belongs to the same job: "no location known" should lead to the single-point path, not to a crash.

Camera placement then depends on what survived. With both points valid and distinct, the bounds and the 200 pixel padding stay exactly as they are. With only the venue, the camera centres on it using `newLatLngZoom` at a fixed zoom held in a new constant. With only the position, which happens if the caller passed bad venue extras, the camera centres on the position at the same zoom. With neither, the camera is left at the map's default view; there is nothing sensible to frame.

One edge case deserves care: both points valid but identical, for example a user standing at the venue. Bounds with no extent make `newLatLngBounds` zoom to the closest level, which gives a disorienting street-tile view. I compare the `latitude` and `longitude` fields directly. If they match, I take the venue branch and centre at the fixed zoom. I avoid relying on `LatLng.equals`, because I would rather not depend on how the library defines it for doubles.

For the info window, I will keep references to both markers in fields, `stadiumMarker` and `locationMarker`, each null when its point was skipped. In `onMarkerClick`, a click on the position marker hides any window that `curShowWindowMarker` holds open and returns true. That consumes the click, so the map neither opens the empty window nor recentres. Every other marker keeps today's path: remembered in `curShowWindowMarker`, and false returned so the default window opens.

I could instead have given the position marker a title such as "current location" and let it show a window. That would still leave a window whose tap goes to the venue page, and it would add user-facing text the app does not have today. Suppressing the window is the smaller and truer change.

As a second line of defence, `getInfoContents` records whether the marker it is building for is `stadiumMarker`. The click listener then requires that flag in addition to the existing `stadiumid` checks (non-empty and not "-1"). Since the listener is an anonymous class, the flag has to be a final local computed before the listener is created. If anything ever shows a window on another marker, tapping it will do nothing instead of opening the venue page.

Several comments become false and need mending. The file header says the screen shows two markers framed so both are visible, and that tapping a marker shows a window. The map-click comment says `curShowWindowMarker` stays null until "a marker" is clicked. The `getInfoContents` comment says the id is used whichever marker's window was tapped. The comments inside `onMapLoaded` need to move into the branches they now describe. The navigation button still passes the raw strings to `MapUtil.goMap`. That is outside this fix, so I leave it alone.

Callers are unaffected: the course and player info screens start this activity with a bundle of the same extras, and none of the keys or their meaning change. Behaviour with a good venue and a good, distinct position is identical to today apart from clicks on the position marker: the same two markers, the same bounds, the same padding, and the same venue window and detail navigation.

A test for this screen should pin down three cases. First, an empty location bean with a valid venue gives exactly one marker and a camera centred on the venue at the fixed zoom, not bounds reaching 0,0. Second, a null location bean does not throw. Third, clicking the position marker returns true and opens no window, while clicking the venue marker still returns false and its window still opens `GroundInfoActivity` for a valid `stadiumid` and not for "-1". The helper alone is worth checking at 0,0, at 91 latitude, at NaN and at an ordinary city coordinate.

@@ -1,10 +1,11 @@
 /*
- * Shows one venue and the user's current position as two markers on an AMap map view, framed so
- * both are visible. The venue's coordinates, name, phone, address and id arrive as string extras,
- * and the activity forwards its lifecycle callbacks to the map view. Tapping a marker shows an
- * info window with its title and snippet, and tapping that window opens the venue detail page.
- * Tapping the map hides the window, and the navigation button hands the coordinates, name and
- * address to MapUtil.
+ * Shows one venue on an AMap map view, together with the user's current position when a usable
+ * one is known. With both points the camera is framed so both are visible; with only one it is
+ * centred on that point. The venue's coordinates, name, phone, address and id arrive as string
+ * extras, and the activity forwards its lifecycle callbacks to the map view. Tapping the venue
+ * marker shows an info window with its title and snippet, and tapping that window opens the venue
+ * detail page. The position marker shows no info window. Tapping the map hides the window, and the
+ * navigation button hands the coordinates, name and address to MapUtil.
  */
 package com.ixtaro.newtennis.activity.ground;
 
@@ -41,6 +42,22 @@
      */
     private String lat, lng, address, stadiumName, stadiumTel, stadiumid;
 
+    /**
+     * Zoom used when only one usable point is available, or both points coincide, so the camera is
+     * neither left at its default view nor pushed to the closest zoom by bounds with no extent.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * The venue marker, or null when the venue coordinates are missing or invalid.
+     */
+    private Marker stadiumMarker;
+
+    /**
+     * The user's position marker, or null when no usable position is known.
+     */
+    private Marker locationMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +91,8 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // This stays null until a marker has been clicked, so a map tap before that does
-                // nothing.
+                // This stays null until the venue marker has been clicked, so a map tap before
+                // that does nothing.
                 if (curShowWindowMarker != null) {
                     curShowWindowMarker.hideInfoWindow();
                 }
@@ -116,32 +133,70 @@
 
     @Override
     public void onMapLoaded() {
-        // Adds the venue marker with hue 0 and a two-line snippet of phone and address, which
-        // getInfoContents later shows.
-        LatLng latLng = new LatLng(StringUtils.string2double(lat), StringUtils.string2double(lng));
-        aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title(stadiumName)
-                .snippet("电话：" + stadiumTel + "\n地址：" + address)
-                .icon(BitmapDescriptorFactory.defaultMarker(0.0F)));
+        // Both points are checked before use. A missing or unparseable coordinate probably comes
+        // back from string2double as 0, and a marker at 0,0 would drag the bounds across the globe.
+        LatLng latLng = toLatLng(StringUtils.string2double(lat), StringUtils.string2double(lng));
+        if (latLng != null) {
+            // Adds the venue marker with hue 0 and a two-line snippet of phone and address, which
+            // getInfoContents later shows.
+            stadiumMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(stadiumName)
+                    .snippet("电话：" + stadiumTel + "\n地址：" + address)
+                    .icon(BitmapDescriptorFactory.defaultMarker(0.0F)));
+        }
 
         //起点
-        LatLng locatonL = new LatLng(StringUtils.string2double(App.getInstance().getLocationBean().latitude), StringUtils.string2double(App.getInstance().getLocationBean().longitude));
-        // The user's position comes from the app-wide location bean; its marker gets a custom icon
-        // and no title.
-        aMap.addMarker(new MarkerOptions().position(locatonL).icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point)));
-
-        // Bounds covering both points. moveCamera then fits them with 200 pixels of padding so
-        // neither marker sits at the edge.
-        LatLngBounds bounds = LatLngBounds.builder()
-                .include(latLng) // 存放所有点的经纬度
-                .include(locatonL)
-                .build();
-
-        /**
-         * 缩放地图使所有 Marker 覆盖整个区域
-         */
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));//为地图添加固定的显示区域，显示经纬度范围内的地图数据。
+        LatLng locatonL = null;
+        if (App.getInstance().getLocationBean() != null) {
+            locatonL = toLatLng(StringUtils.string2double(App.getInstance().getLocationBean().latitude), StringUtils.string2double(App.getInstance().getLocationBean().longitude));
+        }
+        if (locatonL != null) {
+            // The user's position comes from the app-wide location bean; its marker gets a custom
+            // icon and no title, and onMarkerClick keeps it from opening an info window.
+            locationMarker = aMap.addMarker(new MarkerOptions().position(locatonL).icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_point)));
+        }
+
+        boolean samePoint = latLng != null && locatonL != null
+                && latLng.latitude == locatonL.latitude && latLng.longitude == locatonL.longitude;
+        if (latLng != null && locatonL != null && !samePoint) {
+            // Bounds covering both points. moveCamera then fits them with 200 pixels of padding so
+            // neither marker sits at the edge.
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(latLng) // 存放所有点的经纬度
+                    .include(locatonL)
+                    .build();
+
+            /**
+             * 缩放地图使所有 Marker 覆盖整个区域
+             */
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));//为地图添加固定的显示区域，显示经纬度范围内的地图数据。
+        } else if (latLng != null) {
+            // Only the venue is usable, or both points coincide: centre on the venue.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM));
+        } else if (locatonL != null) {
+            // The venue coordinates are unusable: centre on the user's position instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locatonL, SINGLE_POINT_ZOOM));
+        }
+        // With neither point usable the camera stays at the map's default view.
+    }
+
+    /**
+     * Returns the point, or null when either value is not a number, lies outside the valid
+     * latitude and longitude ranges, or the pair is exactly 0,0, which is what an empty or
+     * unparseable coordinate most probably turns into.
+     */
+    private LatLng toLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -174,12 +229,15 @@
         infoWindow.findViewById(R.id.rightIV).setVisibility(View.GONE);
         title.setText(marker.getTitle());
         content.setText(marker.getSnippet());
+        // Only the venue marker's window leads to the detail page; onMarkerClick already keeps the
+        // position marker from showing one.
+        final boolean isStadiumMarker = stadiumMarker != null && stadiumMarker.equals(marker);
         infoWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the detail page only for a non-empty id other than "-1". The id is this
-                // screen's venue, whichever marker's window was tapped.
-                if (!TextUtils.isEmpty(stadiumid) && !"-1".equals(stadiumid)) {
+                // Opens the detail page only from the venue marker's window, and only for a
+                // non-empty id other than "-1".
+                if (isStadiumMarker && !TextUtils.isEmpty(stadiumid) && !"-1".equals(stadiumid)) {
                     android.os.Bundle bundle = new android.os.Bundle();
                     bundle.putString("stadiumid", stadiumid);
                     IntentUtil.startActivity(ctx, GroundInfoActivity.class, bundle);
@@ -193,6 +251,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (locationMarker != null && locationMarker.equals(marker)) {
+            // The position marker has no title or snippet, so the default handling would open an
+            // empty window whose tap leads to the venue page. Consume the click instead and close
+            // any window that is open.
+            if (curShowWindowMarker != null) {
+                curShowWindowMarker.hideInfoWindow();
+            }
+            return true;
+        }
         // Remembered so a later map tap can hide this marker's window.
         curShowWindowMarker = marker;
         // Returning false keeps the map's default click handling, which shows the info window.
